The beacon data and the banner and popup ad slots are written to their own files whenever everything is saved, but startup never reads those files back. After a restart the beacon data is empty and the ad slots are whatever the fresh defaults hold, so the saved copies serve no purpose. Screens also cannot swap a single banner or popup slot and have it kept and announced the way the other stored data is. Please restore these three objects at startup, announce them like the lists, and let a single ad slot be replaced with a save and a notice.

The application object keeps several kinds of state in private files, and most of them make a full round trip. Each list setter writes its file and broadcasts an update action. At startup, loadAllAsync reads the user data, the history, notice, coupon and questionnaire lists and the newest list back on a worker thread, and then finishes on the main thread. Three objects only make half of that trip. saveAll calls saveBannerList, savePopupList and saveBeaconData, which write adSettings.banner to "banner_list.dat", adSettings.popup to "popup_list.dat" and beaconData to "beacon_data.dat". Nothing in loadAllAsync ever opens those files.

The result is easy to state. Say a session ends with adSettings.banner holding some slot X and beaconData holding some object B, and saveAll runs. After a restart onCreate builds adSettings with AdSettings.create(), so the banner is that default rather than X, and beaconData stays null, because onCreate never assigns it. The files on disk hold X and B, but nothing reads them, so the stored copies have no effect.

The ad slots have a second gap. setAdSettings only assigns the field. It neither saves nor broadcasts, and there is no way to replace one slot on its own. A screen that gets a new popup has to reach into the settings object and then call a save method itself. No action exists that other screens could listen to in order to redraw a banner. The beacon data already has setBeaconData, which does the identity check, the save and the BEACON_UPDATE broadcast, so only the loading half is missing there.

My plan is to add one more step to the loader Runnable, next to loadUserData and loadLists. It reads the beacon file and the two slot files with readObjectFromFile. When it gets a non-null value it assigns it, to beaconData or to adSettings.banner and adSettings.popup. It keeps the pattern the lists use: a null result, from a missing file on a first run, a corrupt stream or an unknown class, leaves the current value alone. The broadcasts are sent whether or not anything was read, just as loadLists does, so a listener refreshes with the defaults too. run calls the new step after loadLists, so every file is still read before the main-thread step is posted. The comment there about "after every file has been read" then becomes more accurate than it is today.

I considered a few alternatives. One is to move the ad slots into setAdSettings and have it save and broadcast, but that changes an existing method whose callers may depend on it being a plain assignment. Another is to read the slot files in the main-thread step, next to the newest list. That would put file input on the UI thread for no reason. Reading on the worker thread matches how the lists are assigned today.

For the slots I also want setters that mirror the list setters, one for the banner and one for the popup. Each compares the incoming slot with the current one by reference. When they differ, it assigns the slot, calls saveBannerList or savePopupList, and broadcasts a new ad-slot action. That action is built with tagFor from DataUpdater and "update.ad_slots", so its value is "app.mapping.DataUpdater#update.ad_slots", consistent with the other constants. Listeners can register it in the same way HomeFragment or CouponListFragment register their primary actions. The load step sends the same action after it has looked at both slot files, so a single broadcast covers both.

Like every other identity-checked setter, these setters do nothing when a caller passes the same slot object after changing its contents. I keep that behaviour for consistency and note it in a comment, so nobody expects otherwise. A null slot is fine for the setters. savePopupList and saveBannerList dereference adSettings but not the slot, and writeObjectToFile serialises a null without complaint. Reading that null back later gives null, which the loader treats as "keep the current value". So a saved null is indistinguishable from a missing file, which is the same rule the lists follow.

The setters and the loader both dereference adSettings. It is created in onCreate before loadAllAsync could be called, so this only matters after setAdSettings(null). In that case getPopupData and savePopupList already throw, and the new code throws in the same way. I state that precondition rather than add a guard that the rest of the class does not have.

For the beacon data the new read assigns a restored object directly and then sends BEACON_UPDATE. It does not go through setBeaconData, because that would immediately rewrite the file it just read. The lists avoid the same redundant write by assigning the fields directly. The comment on beaconData has to change. After this it is null until setBeaconData is called or loadAllAsync finds a saved copy, and it remains true that saveBeaconData writes whatever the field holds, null included.

The file names in the new load code stay as literals, "beacon_data.dat", "banner_list.dat" and "popup_list.dat". They match the strings already used in the save methods character for character. The constants comment says the load and save methods spell the names out rather than using BEACON_DATA_FILE and the others, and using literals keeps that comment true. The stored format does not change at all: the same objects are written to the same files. So files saved by the present code are read back correctly by the new code.

The casts deserve a check. readObjectFromFile returns ApiResponse, and the save methods already pass adSettings.banner, adSettings.popup and beaconData to writeObjectToFile, whose parameter is ApiResponse. So AdSlot and BeaconData are ApiResponse types, and casting the read result to them is sound. An object of the wrong class in one of these files would raise ClassCastException on the worker thread. That is also true of the existing list reads, and the files are private to the app and written only by these methods. I am also assuming that banner and popup on AdSettings are ordinary assignable fields, like the cache and map fields on the list classes. That still has to be checked against the model class.

Threading stays as it is for the lists. The assignments happen on the executor thread, and the broadcasts go out from there through sendAppBroadcast, which only needs instance to be set. Receivers run on the main thread, as they do for the list broadcasts. The listener still fires once, from the posted step, after all of this.

For tests, the startup path test already asserts that the lists and the newest list are non-null after initialisation, and it can be extended. Write a slot and a beacon object through the new setter and setBeaconData, build a fresh application state, run loadAllAsync, and assert that adSettings.banner, adSettings.popup and beaconData equal what was saved. It is also worth pinning down that with no files present the banner and popup remain the AdSettings.create() defaults and beaconData stays null. Another case: the ad-slot action and BEACON_UPDATE arrive once each during loading. A last case: calling the popup setter twice with the same object saves and broadcasts only once.

@@ -59,6 +59,11 @@
      * "app.mapping.DataUpdater#update.beacon_data".
      */
     public static final String BEACON_UPDATE = tagFor(DataUpdater.class, "update.beacon_data");
+    /**
+     * Sent when the banner or popup slot is replaced through its setter or restored by
+     * loadAllAsync; it is "app.mapping.DataUpdater#update.ad_slots".
+     */
+    public static final String AD_SLOT_UPDATE = tagFor(DataUpdater.class, "update.ad_slots");
     /**
      * Only setLoading and clearLoading change it; being static, it is shared by every caller in
      * the process.
@@ -94,7 +99,8 @@
      */
     public static boolean suspended = false;
     /**
-     * Null until setBeaconData is called; saveBeaconData writes whatever it holds, null included.
+     * Null until setBeaconData is called or loadAllAsync reads a saved copy; saveBeaconData
+     * writes whatever it holds, null included, and a saved null reads back as no data.
      */
     public BeaconData beaconData;
     /**
@@ -328,6 +334,19 @@
         // adSettings is created in onCreate; after setAdSettings(null) this throws
         // NullPointerException.
         return this.adSettings.popup;
+    }
+
+    /**
+     * Replaces the popup slot, writes it to its file and sends AD_SLOT_UPDATE. Like the list
+     * setters it compares references, so passing the same slot after changing it does nothing.
+     * A null slot is written as it stands; adSettings itself must be non-null.
+     */
+    public void setPopupData(AdSlot slot) {
+        if (this.adSettings.popup != slot) {
+            this.adSettings.popup = slot;
+            this.savePopupList();
+            sendAppBroadcast(AD_SLOT_UPDATE);
+        }
     }
 
     public String getQuestionHeadCode() {
@@ -483,10 +502,35 @@
                 return null;
             }
 
+            // Restores the beacon data and the two ad slots that saveAll writes alongside the
+            // lists. As there, a missing or unreadable file, or one holding a saved null, keeps
+            // the current value, and the broadcasts are sent either way.
+            private void loadStoredExtras() {
+                BeaconData beaconFile = (BeaconData) readObjectFromFile("beacon_data.dat");
+                // Assigned directly rather than through setBeaconData, which would write the
+                // file straight back.
+                if (beaconFile != null) {
+                    CLApplication.this.beaconData = beaconFile;
+                }
+                CLApplication.sendAppBroadcast(BEACON_UPDATE);
+                // adSettings is the default from onCreate; a missing slot file keeps its slot.
+                AdSlot bannerFile = (AdSlot) readObjectFromFile("banner_list.dat");
+                if (bannerFile != null) {
+                    CLApplication.this.adSettings.banner = bannerFile;
+                }
+                AdSlot popupFile = (AdSlot) readObjectFromFile("popup_list.dat");
+                if (popupFile != null) {
+                    CLApplication.this.adSettings.popup = popupFile;
+                }
+                // One notice covers both slots.
+                CLApplication.sendAppBroadcast(AD_SLOT_UPDATE);
+            }
+
             @Override
             public void run() {
                 loadUserData();
                 loadLists();
+                loadStoredExtras();
                 // Setting newestList, applyAll, the broadcast and the listener run on the main
                 // thread in that order, after every file has been read; the listener may be null.
                 handler.post(new Runnable() {
@@ -699,6 +743,18 @@
 
     public AdSlot getBannerData() {
         return this.adSettings.banner;
+    }
+
+    /**
+     * Replaces the banner slot, writes it to its file and sends AD_SLOT_UPDATE, with the same
+     * reference check as setPopupData.
+     */
+    public void setBannerData(AdSlot slot) {
+        if (this.adSettings.banner != slot) {
+            this.adSettings.banner = slot;
+            this.saveBannerList();
+            sendAppBroadcast(AD_SLOT_UPDATE);
+        }
     }
 
     public void setSelectedShopIndex(int index) {
